When registering a new pattern, a user who mis-drew or forgot the first pattern is stuck on the confirm step. Every mismatch shows the same error and asks for the confirmation again, and the screen never returns to the first drawing. Starting registration over also leaves the previous mismatch error beside the first-step prompt. After three failed confirmations against the same first pattern, the screen should go back to drawing a new pattern, with the mismatch error still shown as the reason. A fresh start should show no old error. Matching patterns must succeed as before.

The registration has two steps, and `newFirstPattern` decides which one a finished pattern belongs to. While it is null, `onPatternInputDone` stores the incoming pattern and moves to `NewConfirm`. Once it is set, the incoming pattern is compared with it. A match emits `Success2` with the stored pattern. A mismatch sets the wrong-pattern error and sets `NewConfirm` again.

The dead end comes from that last branch. The mismatch path keeps the first pattern without any condition, and the only place that sets `newFirstPattern` back to null is the `NewFirst` branch of `setInputStep`. Only `start()` requests `NewFirst`, so nothing the user draws can ever lead there. Keeping the pattern is right for a slip of the finger, but it is useless to someone whose first drawing was not what they meant.

Take a first pattern A, which the user believes was B. Under the present lines, drawing B sets the error and `NewConfirm`, and drawing B a second, third or tenth time gives exactly the same result. The error is correct, yet it offers no way forward, because the prompt asks for a repeat of something the user does not know. The only ways out are to hit on A or to leave the flow.

The second gap is in how the step and the error are kept. `setInputStep` writes `_inputStep` and emits `PassportState.Unset`, but it never touches `_errorMessage`. The fragment calls `start()` on this view model, and a view model usually outlives a recreated view. If that happens after a mismatch, the step goes back to `NewFirst` while the wrong-pattern text is still in the flow, next to a prompt for a brand new pattern.

Both gaps are about the same thing: what the screen says should fit what the user can do next. I therefore want a step change to always state its message. `setInputStep` takes the error as a second parameter and writes it just before the step. I leave the parameter without a default, so each call has to decide whether the new step carries an error or starts clean.

For the way out of the confirm step, I count mismatches against the stored first pattern. The first and second mismatch behave as today, with the error and another try at the confirmation. The third one requests `NewFirst`, which drops the stored pattern. Three tries leave room for ordinary slips without making a confused user repeat the failure many times. The number gets a named constant, so it is easy to adjust.

Returning to the first step after a single mismatch would be simpler, but it would punish the common case of one careless stroke, and the present code deliberately keeps the first pattern for that case. An explicit redraw button is the other obvious choice. It would need a control in the layout, a label and wiring in the fragment, and it would still depend on the user noticing it. The counted return works through the widget and prompt that are already on the screen.

When the third mismatch moves the user back, the error has to stay visible. Without it, the prompt would switch from confirming to drawing a new pattern with no explanation. The existing mismatch text already states the reason, and `subTitle`, which is mapped from the step, says what to draw next. Together they are enough, so I do not need a new string resource or its translations.

With the new lines, A followed by B, B, B gives `NewConfirm` with the error for the first two mismatches, as `confirmMismatchCount` goes to 1 and then 2. On the third it reaches 3, which is no longer below `MAX_CONFIRM_MISMATCHES`, so the step becomes `NewFirst`, the stored pattern becomes null and the counter returns to 0. If the user then draws C, C is stored as the first pattern. Drawing C again emits `Success2` with C, and the abandoned A plays no part.

The order inside `setInputStep` matters more now. Today the stored pattern is cleared only after `_uiEvent.emit` returns, and `emit` is a suspending call. If it suspended while the widget was already reset, a quickly finished drawing could still be compared with the old pattern, and then the late clearing would wipe it. That is unlikely, but the clearing now also happens in the middle of drawing, so I settle the stored pattern, the counter, the error and the step first, and emit `Unset` last.

The counter is reset in the same `NewFirst` branch that clears the pattern, so the two cannot drift apart. A call to `start()` after two mismatches therefore gives the next first pattern its full three tries. A pattern that matches on the second or third try still succeeds, because the comparison comes before the counting. Accepting a first pattern passes null as the error, so a message carried over from the third mismatch is gone by the time the confirm prompt appears.

`onPatternInputDone` is also awkward to extend as it stands. Its parameter is called `newFirstPattern` even when it holds the confirmation, and it shadows the field of the same name, which is why the code needs `this.`, while the `!!` is needed because the field is a mutable property. I read the field into a local value and hand over to one function per step. That removes the forced non-null access and keeps the new mismatch rule in one short function.

For callers, `start()` keeps its signature, and `errorMessage` and `subTitle` keep their types, so the fragment needs no change. What it will notice is that the step can go from `NewConfirm` back to `NewFirst` without a call to `start()`. It probably just renders whatever the flows hold, but it is worth checking that nothing there assumes the confirm step is final. `Unset` is still emitted once for each step change.

Tests should pin the boundary exactly. Two mismatches after A must leave the confirm prompt in place, and A must still succeed on the next drawing. Three mismatches must bring back the first prompt with the error set, after which C drawn twice must yield `Success2` with C and not with A. One more case calls `start()` after a mismatch and expects `errorMessage` to be null. A last one calls `start()` after two mismatches and checks that a new first pattern survives two further mismatches.

@@ -2,9 +2,10 @@
  * Runs a two-step pattern registration in which the user draws a new pattern and then draws it
  * again to confirm it. Pattern widget states come into onPatternInputChanged, which keeps the
  * first finished pattern and then compares the second one against it. A match emits Success2 with
- * the pattern on resultEvent, and a mismatch sets an error and stays on the confirm step. start()
- * resets the step to NewFirst and clears any stored pattern, and the close icon emits a user
- * cancel.
+ * the pattern on resultEvent. A mismatch sets an error and stays on the confirm step, until
+ * MAX_CONFIRM_MISMATCHES mismatches against the same first pattern send the user back to NewFirst
+ * with the error still shown. start() resets the step to NewFirst and clears any stored pattern
+ * and error, and the close icon emits a user cancel.
  */
 package com.dalridex.oqf.pinsign.presentation.registration
 
@@ -31,6 +32,12 @@
 import unnamed.asRsc
 import unnamed.asText
 
+/**
+ * Number of failed confirmations of one first pattern after which the user has to draw a new first
+ * pattern.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 @HiltViewModel
 class OneSignPatternRegisterViewModel @Inject constructor(
 
@@ -46,9 +53,12 @@
     // 새로 입력한 첫번째 패턴
     private var newFirstPattern: UnlockState.Done? = null
 
+    // 저장된 첫번째 패턴과 확인용 패턴이 일치하지 않은 횟수
+    private var confirmMismatchCount = 0
+
     /**
-     * Starts at NewFirst, so start() setting NewFirst does not change this flow's value, but it
-     * still clears the stored pattern and emits Unset.
+     * Starts at NewFirst, so a first start() setting NewFirst does not change this flow's value,
+     * but it still clears the stored pattern, the mismatch count and the error, and emits Unset.
      */
     private val _inputStep = MutableStateFlow(OneSignPatternRegisterInputStep.NewFirst)
     /**
@@ -62,6 +72,10 @@
             STLbgcz.STLbgdm(byteArrayOf(), 826281365, -943994254, false).asText()
         )
 
+    /**
+     * Set together with the step on every step change, so an error never outlives the step it was
+     * raised on unless the step change carries it over.
+     */
     private val _errorMessage = MutableStateFlow<UiText?>(null)
     val errorMessage = _errorMessage.asStateFlow()
 
@@ -105,50 +119,72 @@
     }
 
     // 패턴 입력 완료
-    private suspend fun onPatternInputDone(newFirstPattern: UnlockState.Done) {
-        // 새로 설정하는 첫번째 패턴을 입력 받은 경우
-        if (this.newFirstPattern == null) {
-            // 입력한 패턴을 저장
-            this.newFirstPattern = newFirstPattern
-            // 두번째 패턴 입력을 위해 입력 단계 변경
-            setInputStep(OneSignPatternRegisterInputStep.NewConfirm)
+    private suspend fun onPatternInputDone(input: UnlockState.Done) {
+        // The stored pattern tells the two steps apart: it is null until a first pattern is
+        // accepted.
+        val firstPattern = newFirstPattern
+        if (firstPattern == null) {
+            onFirstPatternDone(input)
         } else {
-            // This is non-null because the if branch above just checked it and there is no
-            // suspension point in between.
-            val firstPattern = this.newFirstPattern!!
-            if (firstPattern.pattern != newFirstPattern.pattern) {
-                // On a mismatch the first pattern is kept, so only the confirmation has to be
-                // drawn again.
-                _errorMessage.value = R.string.onesign_register_pattern_wrong_error_msg.asRsc()
-                // 확인용 패턴 다시 입력
-                setInputStep(OneSignPatternRegisterInputStep.NewConfirm)
-            } else {
-                _resultEvent.emit(ExternalAuthRegisterOutcome.Success2(firstPattern.pattern))
-            }
+            onConfirmPatternDone(firstPattern, input)
         }
     }
 
-    // 입력 단계 변경
-    private suspend fun setInputStep(value: OneSignPatternRegisterInputStep) {
-        _inputStep.value = value
-        // Unset is emitted on every step change, including when NewConfirm is set again after a
-        // mismatch.
-        _uiEvent.emit(PassportState.Unset)
+    // 새로 설정하는 첫번째 패턴을 입력 받은 경우
+    private suspend fun onFirstPatternDone(input: UnlockState.Done) {
+        // 입력한 패턴을 저장
+        newFirstPattern = input
+        // 두번째 패턴 입력을 위해 입력 단계 변경
+        setInputStep(OneSignPatternRegisterInputStep.NewConfirm, null)
+    }
+
+    // 확인용 패턴을 입력 받은 경우
+    private suspend fun onConfirmPatternDone(
+        firstPattern: UnlockState.Done,
+        input: UnlockState.Done
+    ) {
+        if (firstPattern.pattern == input.pattern) {
+            _resultEvent.emit(ExternalAuthRegisterOutcome.Success2(firstPattern.pattern))
+            return
+        }
+
+        confirmMismatchCount++
+        val nextStep = if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            // 확인용 패턴 다시 입력
+            OneSignPatternRegisterInputStep.NewConfirm
+        } else {
+            // 첫번째 패턴부터 다시 입력
+            OneSignPatternRegisterInputStep.NewFirst
+        }
+        // The error is shown on either step, so a return to NewFirst does not go unexplained.
+        setInputStep(nextStep, R.string.onesign_register_pattern_wrong_error_msg.asRsc())
+    }
+
+    // 입력 단계와 해당 단계에 표시할 에러 메시지 변경
+    private suspend fun setInputStep(value: OneSignPatternRegisterInputStep, error: UiText?) {
         when (value) {
             OneSignPatternRegisterInputStep.NewFirst -> {
                 // 입력된 첫번째 패턴 초기화
                 newFirstPattern = null
+                confirmMismatchCount = 0
             }
 
             OneSignPatternRegisterInputStep.NewConfirm -> {
 
             }
         }
+        _errorMessage.value = error
+        _inputStep.value = value
+        // Unset is emitted on every step change, including when NewConfirm is set again after a
+        // mismatch. It comes last because emit can suspend, and the next pattern must not meet a
+        // half-changed step.
+        _uiEvent.emit(PassportState.Unset)
     }
 
     fun start() {
         viewModelScope.launch {
-            setInputStep(OneSignPatternRegisterInputStep.NewFirst)
+            // 이전 에러 메시지 없이 첫번째 단계부터 시작
+            setInputStep(OneSignPatternRegisterInputStep.NewFirst, null)
         }
     }
 
